A placement job gives its target raster field position and its element's current position only as two separate points. Anyone moving the element together with its components has to subtract them by hand. The job should itself say how far the element must move, with an unambiguous direction.

A job offers getRasterFieldPoint, built from the X and Y of rasterFieldBounds, and getElementPoint, built from the X and Y of layoutElement. Nothing relates the two. JobExecutor has a moveElementsAndComponents method that works on a list of jobs, and shifting components along with their element probably needs the difference between those points, though I still have to check how it gets that today. Whoever subtracts outside the job also has to choose the order of the operands, and a swapped order sends everything the wrong way.

I want the job to answer this, because it already holds both ends of the move. I return a LayoutPoint, as the two neighbouring methods do, and keep the same package-level access. Two separate double getters would also work, but X and Y of a move belong together. I take target minus current, so adding the result to the current position gives the raster field position. Take a field at (120, 80) and an element at (100, 95): the present methods return just those two points, while the new one returns (20, -15). An element already at (120, 80) gives (0, 0).

The value has to be computed on every call and not stored at construction, since it depends on the element's position at the time of asking. The consequence is that it must be read before the element is moved; once the element sits on its field, the result is zero. I put that in the method comment. Like the existing point methods it needs its inputs to be set, and I don't substitute zero for missing bounds, because that would look like a real move to the origin. Negative components are normal here, so I should check that LayoutPoint accepts them, which it probably does.

A test should pin the sign on both axes with the example above, the zero case, and a second call after the element's position has changed. The existing point methods keep their results, and the header comment gains a sentence about the offset.

@@ -2,7 +2,8 @@
  * Describes one placement or layout action for one element on one page and raster field. The
  * fields are set in the constructor and read directly by JobExecutor. compareTo sorts jobs by page
  * index and then by raster field number. The null-tolerant bounds getters feed
- * ElementLayoutContextKey, which groups jobs that share element, layouts and bounds.
+ * ElementLayoutContextKey, which groups jobs that share element, layouts and bounds. The move
+ * offset tells how far the element is from the raster field it is to be placed in.
  */
 package com.drasalor.lago.lfc.layout.pagelayout;
 
@@ -105,6 +106,22 @@
 		return new LayoutPoint(this.rasterFieldBounds.getX(), this.rasterFieldBounds.getY());
 	}
 
+	/**
+	 * Returns how far the element has to move to reach its raster field: raster field position
+	 * minus current element position, so either part may be negative. Example: a field at (120, 80)
+	 * and an element at (100, 95) give (20, -15).
+	 * <p>
+	 * Computed from the current element position on each call, so read it before the element is
+	 * moved; afterwards it is zero. Needs rasterFieldBounds and layoutElement to be non-null.
+	 */
+	LayoutPoint getMoveOffset() {
+		return new LayoutPoint(this.rasterFieldBounds.getX() - this.layoutElement.getX(),
+				this.rasterFieldBounds.getY() - this.layoutElement.getY());
+	}
+
+	/**
+	 * Needs layoutElement to be non-null.
+	 */
 	LayoutPoint getElementPoint() {
 		return new LayoutPoint(this.layoutElement.getX(), this.layoutElement.getY());
 	}
